When the server answers that an opportunity no longer exists (statusCode 1), the detail screen is supposed to drop the local news row and tell the screen that opened it which opportunity is gone. This only works when the screen was opened with the plain "id" extra. When it was opened with a "chancebean" object, nothing is deleted and no result is returned, so the stale entry stays in the caller's list. The same happens whenever the local delete fails. Both launch paths should behave the same, and the caller should always learn that the opportunity was removed.

The screen can be started in two ways. One passes an OppNewsBean under "chancebean". The other passes a string under "id". requestDetail already handles both when it builds the chanceInfo URL. With a bean it concatenates news.id. With the string it concatenates getStringExtra("id"). The "chancebean" branch wins when both are present. So the request always asks for the right opportunity, whichever way the screen was opened.

The close path does not follow the same rule. When the parsed ChanceDetailBean has statusCode 1, the callback shows bean.msg and then calls Long.parseLong(getIntent().getStringExtra("id")) to feed dao.deleteByMessageId. Only after that does it call setResult(RESULT_OK, ...) with the same "id" extra. A comment even says the local row is deleted by the "id" extra rather than by anything else. For a screen opened with "chancebean" only, getStringExtra("id") returns null. Long.parseLong(null) throws NumberFormatException. The surrounding catch swallows it and finish() runs, but the delete and the setResult both sit after the throwing call and are skipped. The activity closes with the default cancelled result and the local NewsBean row survives.

There is a second, smaller fault in the same block. setResult is placed after the delete inside the try. The existing comment says so: the result is set only after the delete succeeds. The server has just told us the opportunity is gone, so the caller's need to drop it does not depend on whether our local database could be cleaned. A database exception, or a non-numeric id, still leaves the caller without the id it needs.

Two concrete cases show the difference. First, a screen opened with a "chancebean" whose id is 42, and a server reply of statusCode 1. Today the URL carries id=42, the toast shows, parseLong(null) throws, no row is deleted, and the caller receives RESULT_CANCELED with no data. After the fix the same reply hands back RESULT_OK with "id" set to "42", deletes the local row for 42, and finishes. Second, a screen opened with "id" = "17" where the DAO throws. Today the caller gets nothing. Afterwards it gets RESULT_OK with "17", and the delete failure is still only printed.

The root cause is that the opportunity's id is derived in one place for the request and re-derived differently in another place for the removal. So I want a single source of that id. I will add a small private helper that applies exactly the precedence requestDetail already uses. If "chancebean" is present it returns the bean's id as a string, written as news.id + "" in the same style the file already uses for bean.id+"". Otherwise, if "id" is present, it returns that string. Otherwise it returns null. requestDetail calls it once, stores the value in a final local so the anonymous callback can capture it, and uses it both in the URL and in the removal path.

I considered an alternative: in the close path, fall back to the "chancebean" extra only when "id" is missing. That would duplicate the extra-reading logic a third time and could drift again. I also considered using the parsed bean's id. But a removed-opportunity reply may well carry no usable id, and the comment makes clear that the intent is to key off what the screen was opened with. The launch extras are what the caller knows the item by, so they are the right key for the result too.

The URL building keeps its two branches. The token rule differs between them: the token is appended only when logged in for "chancebean", and always for "id". That rule is unrelated to this fault and the server may rely on it, so I only replace the id expression in each branch with the resolved id. The resulting URLs are character for character what they are today. For the bean path, news.id concatenated directly and news.id + "" concatenated give the same text. When neither extra exists, url stays "" exactly as now.

For the close path I set the result first and do the delete second. The result is set only when the resolved id is non-null, so a screen opened with no extras still finishes without a result, as it does today. The delete stays inside its own try. Long.parseLong on a null or non-numeric id still throws NumberFormatException, and that is still caught, so finish() always runs. The two comments that describe the old ordering and the "id"-extra keying become false and get rewritten. I also adjust the class header sentence so it says the id is returned and the row deleted, in that order.

There are edge cases to consider. If "chancebean" is present but holds a null object, the helper dereferences news.id and throws a NullPointerException. That happens at the same point in requestDetail where the old code dereferenced it, after the dialog is shown, so behaviour there is unchanged. I deliberately do not add a null guard, because that would turn a crash into a silent request for id "null", which is a different and less honest failure. If both extras exist with different values, the bean wins for the request, and now it also wins for the delete and the result. That is the consistent choice; today they could disagree.

Callers will notice a change in what they receive. A caller that opened the screen with "chancebean" now gets RESULT_OK with an "id" string extra when the opportunity has been removed, where it used to get a cancelled result. Any caller, including the "id" path, now gets that result even if the local delete throws. The extra key "id" and its string type are unchanged, so code that already reads the result keeps working. UserChanceListFrag starts this activity, and it probably benefits if it listens for the result. reloadDetail, which ChanceDetailFragment calls, goes through requestDetail and resolves the id afresh each time, so reloads get the same fix.

Nothing in the rendering branch changes. ownChance, the fragment replacement, and the share and report listeners still read the parsed bean. The report intent still sends bean.id+"".

A test should pin down four things. First, with only "chancebean" (id 42) and a statusCode 1 reply, the activity finishes with RESULT_OK and "id" equal to "42", and deleteByMessageId receives 42L. Second, with only "id" = "17" and a DAO that throws, the result is still RESULT_OK with "17" and the activity still finishes. Third, with a non-numeric "id", the result carries that string, no delete happens, and finish still runs. Fourth, with both extras present, the request URL and the returned id both use the bean's id.

I also want a check that the request URLs themselves are unchanged for both launch paths, including the token rules. This change is meant to fix removal and nothing about what is fetched.

@@ -3,8 +3,9 @@
  * the share and report actions to it. onCreate finds the views and creates bitmapUtils, then calls
  * requestDetail only when the network is up. requestDetail builds the chanceInfo URL from either a
  * "chancebean" OppNewsBean extra or an "id" string extra and sends an uncached GET. On a
- * statusCode of 1 it shows the message, deletes the matching local NewsBean row, returns the id
- * with RESULT_OK and closes. Any other code renders the fragment and wires the share button.
+ * statusCode of 1 it shows the message, returns the opportunity's id with RESULT_OK, deletes the
+ * matching local NewsBean row and closes. Any other code renders the fragment and wires the
+ * share button.
  * ownChance, computed from the response, later blocks reporting one's own opportunity, and
  * reloadDetail repeats the whole request.
  */
@@ -94,6 +95,23 @@
 	}
 
 	/**
+	 * 返回当前页面对应的机会 id。
+	 * Follows the same precedence as the request URL: the "chancebean" extra wins when both
+	 * extras exist. Returns null when neither extra is present.
+	 */
+	private String resolveChanceId() {
+		Intent intent = getIntent();
+		if (intent.hasExtra("chancebean")) {
+			OppNewsBean news = (OppNewsBean) intent.getSerializableExtra("chancebean");
+			return news.id + "";
+		}
+		if (intent.hasExtra("id")) {
+			return intent.getStringExtra("id");
+		}
+		return null;
+	}
+
+	/**
 	 * Each call shows a new progress dialog, which is dismissed on a failed request or once a
 	 * successful response is being parsed.
 	 */
@@ -103,18 +121,20 @@
 		
 		dialog.show();
 
+		// The same id drives the request and, for a removed opportunity, the local delete and
+		// the result handed back to the caller, whichever extra opened the screen.
+		final String chanceId = resolveChanceId();
 		String url = "";
 		// The "chancebean" extra wins when both extras exist. With it, the token is appended only
 		// for a logged-in user; with "id", it is always appended.
 		if (getIntent().hasExtra("chancebean")) {
-			OppNewsBean news = (OppNewsBean) getIntent().getSerializableExtra("chancebean");
 			url = Config.baseUrl + "/soaapi/v1/soap/base.php?act=chanceInfo&id="
-					+ news.id;
+					+ chanceId;
 			if (StateUtil.isLoggedIn())
 				url += "&token=" + StateUtil.getTicket();
 		} else if (getIntent().hasExtra("id")) {
 			url = Config.baseUrl + "/soaapi/v1/soap/base.php?act=chanceInfo&id="
-					+ getIntent().getStringExtra("id");
+					+ chanceId;
 			url += "&token=" + StateUtil.getTicket();
 		}
 		
@@ -144,21 +164,21 @@
 							dialog.dismiss();
 							
 							// Code 1 takes the close path and code 0 or any other value renders.
-							// The local row is deleted by the "id" extra, not by the parsed bean.
+							// The local row is deleted by the id the screen was opened with, taken
+							// from either extra, not by the parsed bean.
 							if (bean.statusCode == 1) {
 								ToastUtil.showToast(bean.msg);
+								// The caller learns which opportunity is gone whether or not the
+								// local row can be deleted, so it can drop its own entry.
+								if (chanceId != null) {
+									setResult(RESULT_OK, new Intent().putExtra("id", chanceId));
+								}
 								try {
 									NewsDao dao = (NewsDao) NewsHelp
 											.getHelper().getDao(NewsBean.class);
 									// Long.parseLong throws NumberFormatException on a missing or
-									// non-numeric "id" extra; caught here so finish() still runs.
-									dao.deleteByMessageId(Long
-											.parseLong(getIntent()
-													.getStringExtra("id")));
-									// The result is set only after the delete succeeds; if parsing
-									// the id throws, the caller gets no id, but finish() below
-									// still runs.
-									setResult(RESULT_OK, new Intent().putExtra("id", getIntent().getStringExtra("id")));
+									// non-numeric id; caught here so finish() still runs.
+									dao.deleteByMessageId(Long.parseLong(chanceId));
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
